When play info fails to load, the viewer often learns nothing useful. One kind of request toasts a fixed sentence with no reason, the other toasts only the server's message, and where a message is missing the word "null" can reach the screen.

Please make load errors for both kinds of play info say what went wrong: the message, followed by the response code when the server sent a non-zero one. With no message, use the fixed sentence the app already has. Toast and fragment should get the same text wherever both are told. Silent mode, fallback requests and the order of notifications stay as they are.

Play info arrives through kinds 1 and 2, and PlaybackController builds one callback for each. A load can fail in two ways: the request itself fails and onFailure gets a Throwable, or a response comes back that is null or carries a non-zero code. That makes four spots that decide what the viewer reads, and today each of them decides differently.

On the Throwable side, onPgcPlayInfoError and onWbiPlayInfoError are nearly the same function. Both pass error?.message.toString() to the fragment, and in Kotlin toString on a null String gives the four letters "null". The first toasts that same string, while the second hands the nullable message straight to ToastHelper. Exceptions without a message are ordinary, so this is a realistic path rather than a theoretical one.

On the response side, kind 1 toasts the string resource 2131886494 whatever the server said, and sends full?.message.toString() to the fragment. Kind 2 toasts full?.message.toString() and does not call onVideoLoadError in that block. Neither one mentions full.code, although the code is exactly what the condition has just tested. It is also the most useful thing for someone trying to tell a missing video from a refused one.

Two inputs show the difference. Take a kind 1 response with code -404 and message "gone", with the player not silent. Today the toast is the fixed sentence and the fragment receives "gone"; afterwards both receive "gone (-404)". Now take a null response for kind 2. Today the toast reads "null"; afterwards it is the fixed sentence with nothing behind it, because there is no code to add.

The cause is that the wording is put together separately at each spot, so I want one private function that builds it from a nullable message and an optional code. A blank message is replaced by the resource that kind 1 already toasts on failure, which makes it the natural general wording. A code that is null or zero adds nothing, and any other code goes in brackets after the text. I could patch each toString with an elvis operator instead, but that would leave the rule for appending the code written out in several places, and they would drift apart again.

Once the text comes from one place, the two Throwable handlers have no difference left between them. Keeping both would mean two identical bodies, so I fold them into one and let kinds 1 and 2 share a branch in onFailure. The old handlers are private, so no other file can depend on their names. The order inside stays the same, with the fragment first and the toast after it. Neither handler looks at playerSettings.silent today, and I leave that alone: whether a failed request should be toasted in silent mode is a separate question, and this task asks for the wording only.

There is one corner where even the fixed sentence is out of reach, namely when presenter.context is null. No toast is possible then, but the fragment may still be told. With a code present, the result would be a leading space and a bracketed number, so I trim it to "(-404)". With neither message nor code the text is empty. An empty string is not wonderful, but it is more honest than the word "null", and a fragment with no context behind the presenter is probably on its way out anyway.

The control flow in both response branches must not move. For kind 1, the toast stays behind the silent check and onVideoLoadError is still called either way, after the toast. For kind 2, the extra play URL request when data has a DASH video stays where it is, and that block still does not notify the fragment. The comments there describe a fixed resource and a bare server message, so both need to say what is shown now.

The visible change outside this class is the string given to onVideoLoadError: it can now end in a bracketed code, and it is no longer "null". The fragment probably only displays it, but it still has to be checked that nothing there compares the text with a known message or with "null". The constructor keeps its two parameters, so every place that creates the callback carries on as before.

A test should pin the wording through the public entry points. A kind 1 response with code -404 and a message should give toast and fragment the same text ending in "(-404)". A Throwable without a message should give the fixed sentence for kinds 1 and 2 alike. A null kind 2 response should toast the fixed sentence with no brackets. With silent set, a non-zero code should produce no toast for either kind, while kind 1 still reports to the fragment. A blank message made only of spaces deserves a case too, since it counts as missing.

@@ -31,32 +31,33 @@
 ) : NetResultCallback {
 
     /**
-     * Sends the error text both to the fragment and to a short toast; with a null error or
-     * message, toString turns the missing message into the text "null".
+     * Reports a failed play info request of either kind: the same load error text goes to the
+     * fragment first and then to a short toast.
      */
-    private fun onPgcPlayInfoError(error: Throwable?) {
-        presenter.fragmentRef.get()
-            ?.onVideoLoadError(error?.message.toString())
+    private fun onPlayInfoError(error: Throwable?) {
+        val text = loadErrorText(error?.message)
+        presenter.fragmentRef.get()?.onVideoLoadError(text)
         val context = presenter.context
         if (context != null) {
-            ToastHelper.show(Toast.LENGTH_SHORT, context, error?.message.toString())
-        }
-    }
+            ToastHelper.show(Toast.LENGTH_SHORT, context, text)
+        }
+    }
+
+    private fun onSubtitleError(error: Throwable?) { }
 
     /**
-     * Matches the pgc handler, except the toast gets the nullable message directly rather than its
-     * string form.
+     * Builds the text for play info that could not be loaded. A blank message is replaced by a
+     * fixed string resource, and a non-zero response code follows in brackets, e.g. "gone (-404)".
+     * With neither a message nor a context, only the code is left, or an empty text.
      */
-    private fun onWbiPlayInfoError(error: Throwable?) {
-        presenter.fragmentRef.get()
-            ?.onVideoLoadError(error?.message.toString())
-        val context = presenter.context
-        if (context != null) {
-            ToastHelper.show(Toast.LENGTH_SHORT, context, error?.message)
-        }
-    }
-
-    private fun onSubtitleError(error: Throwable?) { }
+    private fun loadErrorText(message: String?, code: Int? = null): String {
+        val detail = if (message.isNullOrBlank()) {
+            presenter.context?.getString(2131886494).orEmpty()
+        } else {
+            message
+        }
+        return if (code == null || code == 0) detail else "$detail ($code)".trim()
+    }
 
     override fun onResponse(result: Any?) {
         when (kind) {
@@ -82,16 +83,17 @@
                     presenter.playInfo = playInfoData
                     presenter.onPlayInfoLoaded(playInfoData)
                 }
-                // A null response or non-zero code shows a fixed string resource unless the player
-                // is silent, and reports the response message to the fragment either way.
+                // A null response or non-zero code toasts the load error text unless the player
+                // is silent, and reports the same text to the fragment either way.
                 if (full == null || full.code != 0) {
+                    val text = loadErrorText(full?.message, full?.code)
                     if (!presenter.playerSettings.silent) {
                         val context = presenter.context
                         if (context != null) {
-                            ToastHelper.show(Toast.LENGTH_SHORT, context, context.getString(2131886494))
-                        }
-                    }
-                    presenter.fragmentRef.get()?.onVideoLoadError(full?.message.toString())
+                            ToastHelper.show(Toast.LENGTH_SHORT, context, text)
+                        }
+                    }
+                    presenter.fragmentRef.get()?.onVideoLoadError(text)
                 }
             }
 
@@ -114,12 +116,13 @@
                 if (data == null) PlaybackController.requestPlayUrl(presenter)
                 // For example, code -404 with data that has a DASH video: the info was already
                 // loaded above, so the play URL is requested in addition and the server message is
-                // toasted.
+                // toasted with the code behind it.
                 if (full == null || full.code != 0) {
                     if (!presenter.playerSettings.silent) {
                         val context = presenter.context
                         if (context != null) {
-                            ToastHelper.show(Toast.LENGTH_SHORT, context, full?.message.toString())
+                            val text = loadErrorText(full?.message, full?.code)
+                            ToastHelper.show(Toast.LENGTH_SHORT, context, text)
                         }
                     }
                     if (data?.dash?.video != null) PlaybackController.requestPlayUrl(presenter)
@@ -270,8 +273,7 @@
 
     override fun onFailure(error: Throwable?) {
         when (kind) {
-            1 -> onPgcPlayInfoError(error)
-            2 -> onWbiPlayInfoError(error)
+            1, 2 -> onPlayInfoError(error)
 
             4 -> {
                 presenter.fragmentRef.get()?.onSeriesLoaded(false)
